AnnouncementDialog sets up its look and its OK button in scattered places. The dialog is created in one callback, but the window background and the button wiring are left for the deprecated onActivityCreated, which also has to fetch the view again. All dialog-window setup should happen where the dialog is built, and all view setup where the view is ready. Nothing visible should change.

Today onCreateDialog asks the superclass for a Dialog and removes its title bar. The dialog's other window setting, the transparent background, waits until onActivityCreated. That callback also calls getView() to get the inflated layout back, looks up btnOk and attaches the click handler. So one concern, configuring the Dialog window, is split across two lifecycle methods. The view wiring is done in a deprecated callback that has nothing to do with the activity. It only runs late enough that getView() no longer returns null. The local `final View view = getView();` exists only because onActivityCreated is not given the view.

I want each piece in the callback that owns it. The Dialog already exists in onCreateDialog, and its window exists once the Dialog is constructed. So setBackgroundDrawable can sit next to requestWindowFeature, and both window tweaks read together. The button wiring moves to onViewCreated, which the framework calls with the view that onCreateView just inflated. The lookup can use that parameter directly, and the getView() round trip goes away. After that, onActivityCreated has nothing left to do and disappears. I could keep onActivityCreated and only pass the view along, but that keeps the deprecated hook and the split, so the duplication would stay.

Behaviour has to stay the same. The click handler keeps its order: dismiss() first, then onDialogPositiveClick(getDialog()) if mListener is not null. The handler still reads getDialog() when the click happens, not at wiring time, so it sees the same Dialog as before. onAttach and its exception message stay as they are. The comments about the missing btnOk throwing and about the dismiss-before-listener order move with the code unchanged. The transparent-window comment moves into onCreateDialog. AnnouncementCloseDialog overrides onCreateDialog and returns super.onCreateDialog(savedInstanceState), so its window also becomes transparent at creation time and it needs no change. InputDataActivity only constructs the dialog, so it is unaffected.

For a concrete case, take a host activity that implements OnDialogListener and shows the dialog. Today, after onActivityCreated runs, the window background is a ColorDrawable of Color.TRANSPARENT, and tapping btnOk dismisses and then calls onDialogPositiveClick once. With the new layout, the background is already transparent when onCreateDialog returns. The tap still produces a dismiss followed by a single onDialogPositiveClick. For a layout without btnOk, the lookup returns null and setOnClickListener throws a NullPointerException, as before. It just happens in onViewCreated instead of onActivityCreated.

A test should show the dialog in a host that records listener calls. It should check that the window background is a transparent ColorDrawable and that the title feature is absent. It should then perform a click on btnOk and assert that the dialog is no longer showing and the listener fired exactly once. The same checks should run for AnnouncementCloseDialog, to confirm the subclass still inherits both the window setup and the button behaviour.

@@ -51,6 +51,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title bar is removed on the dialog before the fragment adds its content view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window lets the inflated layout's own shape and background show without
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
@@ -61,14 +64,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A transparent window lets the inflated layout's own shape and background show without
-        // the default dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final View view = getView();
-
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The layout must contain a Button with id btnOk, or this lookup returns null and the next
         // line throws.
         Button button = view.findViewById(R.id.btnOk);
